The swipe test for the conference detail minutes list drives the page with a simulated finger, but it never checks that the finger did anything. If a swipe fails to move the list, the sweep loop spins forever instead of failing. Rows as first drawn, before any swipe, are never recorded. The tap on the "write my minutes" button is not checked to have opened my minutes editor. The test should fail with a clear message when a gesture has no effect, and it should compare the first drawing of each row as well as the redrawn ones.

The sweep in `swipedOverAndBack` loops `while (list.canScrollVertically(way))`. Each pass drags a finger nearly half the list's height through the decor view and then records what the minutes rows show. Nothing checks that the drag changed the list's position. `canScrollVertically` only says there is room to scroll. It stays true for as long as the list sits where it was. The drag can be swallowed by the touch slop, intercepted by a parent, or turned into a click, and the adapter could also re-layout the list back to its old spot. In any of those cases the loop never ends and the test run hangs with no hint of which direction stuck. Take a list at offset 0 that can scroll downward. If a drag leaves the offset at 0, the present lines go round again with the same inputs, indefinitely. With the new lines, the offset is read before and after each drag, and the test fails at once with a message naming the direction.

I want the check to be stronger than "the offset changed". It should be that the offset moved in the direction being swept. I compare `computeVerticalScrollOffset()` before and after and require `(after - before) * way > 0`. This also settles termination. The offset is bounded, it must strictly increase while sweeping toward the end and strictly decrease on the way back, and each sweep stops as soon as `canScrollVertically(way)` is false. So both loops end after a finite number of drags. A drag that bounces back the wrong way is caught as well. I prefer this to a fixed cap on iterations, because a cap would have to guess how many swipes seven rows need, and it would still report a hang as a vague count.

The second gap is in what is recorded. `seen` is filled only after a drag, so the rows laid out when the page first opens are never compared. That first bind is where a row is filled from fresh view holders. The redraws after scrolling come from recycled ones, and the test exists to compare the two. If my row or a member's row were drawn wrongly at first and rightly after recycling, the present lines would miss it, because the first frame never reaches `merge`. I record once before the sweep starts. Any disagreement then shows up in the `was + "| " + now` form that `merge` already builds.

Recording now happens in two places, so I move the loop over `list.getChildCount()` into a small static helper that takes the list and the map. Its body is the same loop as now. It keeps only view type 2, keys by `getAdapterPosition()`, and merges with `shown(row.itemView)`. The expected map and the final `assertEquals(expected, seen)` stay exactly as they are. Adding the first frame cannot hide a difference, only reveal one.

The third gap is the tap in `eachRowShowsItsOwnMinutesAfterASwipeOverTheList`. The comment says the tap on `conf_summary_empty` "opens my editor", but the result of `opened()` goes straight into `Robolectric.buildActivity`. If the finger missed the button, `opened()` would return null. The editor would then probably be built from a default intent, and the rest of the test would go on as if the tap had worked. I check that an activity was started and that it is `ConfMineSumaryActivity`, the same way the other two tests check their clicks. Only then do I build it from that intent.

The doc comment of `swipedOverAndBack` says the comparison covers "the rows drawn on the way". That becomes incomplete once the first drawing is included, so I reword it to cover the rows as first drawn too and to say that every swipe must move the list.

On edge cases: a list short enough to need no scrolling skips both loops, as it does today. It is now still recorded once, so the comparison against `expected` is meaningful rather than failing only because `seen` is empty. `finger` is unchanged, and so is its timing of ten moves and a lift. Other tests that tap through `performClick` are unaffected.

With these changes the test hangs in no case. It pins down that every swipe moves the list toward the side being swept, that each minutes row matches its expected text both when first drawn and after recycling, and that the window-level tap on my empty row really starts my minutes editor.

@@ -101,7 +101,10 @@
         int[] at = new int[2];
         write.getLocationInWindow(at);
         finger(detail, at[0] + write.getWidth() / 2f, at[1] + write.getHeight() / 2f, at[1] + write.getHeight() / 2f);
-        ActivityController<ConfMineSumaryActivity> editor = Robolectric.buildActivity(ConfMineSumaryActivity.class, opened()).setup();
+        Intent tapped = opened();
+        assertTrue("the tap on 点击编写我的纪要 opened nothing", tapped != null);
+        assertEquals(ConfMineSumaryActivity.class.getName(), tapped.getComponent().getClassName());
+        ActivityController<ConfMineSumaryActivity> editor = Robolectric.buildActivity(ConfMineSumaryActivity.class, tapped).setup();
         LoginTestSupport.idle();
         ((EditText) editor.get().findViewById(R.id.editor)).setText("我的结论");
         editor.pause().stop().destroy();
@@ -111,8 +114,9 @@
     }
 
     /**
-     * The booking's detail page, its minutes list swiped over through the window to its end and back:
-     * the rows drawn on the way, by position, show my minutes as given and each other member's avatar, name and minutes.
+     * The booking's detail page, its minutes list swiped over through the window to its end and back, each swipe
+     * moving it the way swept: the rows as first drawn and drawn on the way, by position, show my minutes as given
+     * and each other member's avatar, name and minutes.
      */
     private static YHCConfDetailActivity swipedOverAndBack(ECConferenceInfo booked, String mine) throws Exception {
         YHCConfDetailActivity detail = Robolectric.buildActivity(YHCConfDetailActivity.class,
@@ -127,22 +131,31 @@
             expected.put(2 + member, "[头像] u200" + member + " 结论 u200" + member + " ");
         }
         Map<Integer, String> seen = new TreeMap<>();
+        record(list, seen); // the rows as first drawn, before any swipe
         for (int way : new int[]{1, -1}) {
             while (list.canScrollVertically(way)) {
                 int[] at = new int[2];
                 list.getLocationInWindow(at);
                 float middle = at[1] + list.getHeight() / 2f;
+                int before = list.computeVerticalScrollOffset();
                 finger(detail, at[0] + list.getWidth() / 2f, middle + way * (list.getHeight() / 2f - 5), middle);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
-                    if (row.getItemViewType() == 2) {
-                        seen.merge(row.getAdapterPosition(), shown(row.itemView), (was, now) -> was.equals(now) ? was : was + "| " + now);
-                    }
-                }
+                assertTrue("a swipe toward the list's " + (way > 0 ? "end" : "start") + " did not move it that way",
+                        (list.computeVerticalScrollOffset() - before) * way > 0);
+                record(list, seen);
             }
         }
         assertEquals(expected, seen);
         return detail;
+    }
+
+    /** Each minutes row the list now lays out, by position, with what it draws; a row drawn differently keeps both. */
+    private static void record(RecyclerView list, Map<Integer, String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+            if (row.getItemViewType() == 2) {
+                seen.merge(row.getAdapterPosition(), shown(row.itemView), (was, now) -> was.equals(now) ? was : was + "| " + now);
+            }
+        }
     }
 
     /** A finger on the page's window: down at (x, y), drawn to toY, held there, lifted (toY == y: a tap). */
